A bottom sheet built with the Builder has only one hook into its content, the onContentCreated callback, and a second call to it replaces the first. So a caller who just wants a button in the sheet to do something must write the view lookup and listener code by hand, and two pieces of setup code cannot each contribute a button. Let callers register a click action per view id on the Builder. The action should receive the clicked view and the sheet, and work alongside the existing callback. An id missing from the content should fail with a clear error. Existing callers must see no difference.

Today the only hook the Builder offers into the views of a built sheet is the function held in onContentCreatedMethod. The dialog's onContentCreated override invokes it with the content view and the dialog, and does nothing else. Anyone who wants to wire up a button through that hook has to call findViewById and setOnClickListener inside that function. StoreButtonBinder shows the pattern: it has an invoke that takes a View and an MBBottomSheetDialog, and next to it a bindStoreButton with the same two parameters, so a whole function object probably exists mainly to wire up one button.

The second weakness is that the Builder stores a single function. Its onContentCreated setter assigns this.onContentCreatedMethod, so the last call wins. If one helper configures a close button and another configures a confirm button on the same builder, the first helper's work is lost without any sign of it. Turning the callback into a list would fix that, but it would change what a repeated onContentCreated call does today, and it would still leave the lookup code with every caller. I prefer to leave that setter alone and add an onClick function that takes a view id and an action, because clicks are the need that repeats.

The action gets the type (View, MBBottomSheetDialog) -> Unit, the same as the content callback. That way the code it runs can act on the sheet without capturing a variable that does not exist until build returns. The Builder keeps the actions in a map keyed by id. Registering the same id twice keeps the later action, which matches how the other setters replace their values, while different ids accumulate.

The order inside the dialog's onContentCreated matters. I run the callback first and bind the click actions after it. The callback may add rows or buttons to the content, and binding first would fail to find them. The cost is that an action registered for an id replaces any click listener that the callback set on the same view. I accept that, because the onClick call names that view explicitly, and its KDoc should state the rule.

An id that is not in the content is a programming mistake, usually the wrong layout or a typo. Skipping it silently would leave a dead button that is hard to trace, so I use requireNotNull with a message that holds the id in hex. The failure comes when the content is created, not in build, because a layout resource is not yet inflated in build and the callback, which may still add views, has not yet run.

Take a sheet whose layout has a button with id 0x7f0a0012. Under the present lines, with no content callback, onContentCreatedMethod is null, the safe call does nothing, and a tap on the button has no effect from this class. With an action registered for that id, the new lines find the button and set a listener, and a tap calls the action with the button and the sheet. If the layout lacks the id, the sheet throws IllegalArgumentException with the text "No view with id 0x7f0a0012 in the bottom sheet content".

The KDoc on build says that each call makes a dialog from the builder's current values. Passing the mutable map itself would break that, since a later onClick would leak into a dialog that is built but whose content is not yet created. So build passes clickActions.toMap(). For callers who never use onClick the map is empty and the loop does nothing. The cast to MBBottomSheetDialog now also runs when there is no callback, but it is safe for the reason the comment beside it gives.

A test should pin down that two ids on one builder both respond, that the callback still runs and can add a view which is then bound, and that the later action wins for a repeated id. It should also cover the exception for a missing id, and an onClick made after build leaving the earlier dialog unchanged. One thing still has to be checked in the base class: whether it calls onContentCreated when neither a layout nor a view is set. If it does not, registered actions are simply never bound in that case.

@@ -1,12 +1,14 @@
 /*
  * A concrete bottom sheet built only through its Builder, which collects a title, a layout
- * resource or view, and a content callback. build passes these to the private constructor, and the
- * base class reads them in onCreate.
+ * resource or view, a content callback, and click actions keyed by view id. build passes these to
+ * the private constructor. The base class reads the title and the content in onCreate; the callback
+ * and the click actions are used in onContentCreated.
  */
 package com.branovex.mbuidesignkit.interoperability.components.bottomsheet
 
 import android.content.Context
 import android.view.View
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 
@@ -14,7 +16,8 @@
     context: Context, title: CharSequence?,
     @LayoutRes contentLayoutResId: Int,
     contentView: View?,
-    private val onContentCreatedMethod: ((View, MBBottomSheetDialog) -> Unit)?) :
+    private val onContentCreatedMethod: ((View, MBBottomSheetDialog) -> Unit)?,
+    private val clickActions: Map<Int, (View, MBBottomSheetDialog) -> Unit>) :
     MBBaseBottomSheetDialog(context) {
 
     override val title = title
@@ -23,7 +26,22 @@
 
     override fun onContentCreated(view: View, dialog: MBBaseBottomSheetDialog) {
         // The cast holds because the base class passes itself, which is this MBBottomSheetDialog.
-        onContentCreatedMethod?.invoke(view, (dialog as MBBottomSheetDialog))
+        val sheet = dialog as MBBottomSheetDialog
+        onContentCreatedMethod?.invoke(view, sheet)
+        // Bound last, so that the callback can still add the views that the ids refer to.
+        bindClickActions(view, sheet)
+    }
+
+    /**
+     * Throws IllegalArgumentException if the content has no view with a registered id.
+     */
+    private fun bindClickActions(view: View, sheet: MBBottomSheetDialog) {
+        for ((viewId, action) in clickActions) {
+            val target = requireNotNull(view.findViewById<View>(viewId)) {
+                "No view with id 0x${Integer.toHexString(viewId)} in the bottom sheet content"
+            }
+            target.setOnClickListener { clicked -> action(clicked, sheet) }
+        }
     }
 
     class Builder(val context: Context, private var title: CharSequence? = null
@@ -31,10 +49,14 @@
                   , private var contentView: View? = null
                   , private var onContentCreatedMethod: ((View, MBBottomSheetDialog) -> Unit)? = null) {
 
+        private val clickActions = mutableMapOf<Int, (View, MBBottomSheetDialog) -> Unit>()
+
         /**
-         * Each call makes a new dialog from the builder's current values.
+         * Each call makes a new dialog from the builder's current values. The click actions are
+         * copied, so a later onClick does not reach a dialog that is already built.
          */
-        fun build() = MBBottomSheetDialog(context, title, contentLayoutResId, contentView, onContentCreatedMethod)
+        fun build() = MBBottomSheetDialog(context, title, contentLayoutResId, contentView,
+            onContentCreatedMethod, clickActions.toMap())
 
         fun title(title: CharSequence?): Builder {
             this.title = title
@@ -67,5 +89,18 @@
             return this
         }
 
+        /**
+         * Runs the action when the content view with this id is clicked. Actions for different ids
+         * add up; a second action for the same id replaces the first. The action also replaces any
+         * click listener that the onContentCreated callback sets on that view.
+         *
+         * The content must contain the id once the callback has run, otherwise the dialog throws
+         * IllegalArgumentException when its content is created.
+         */
+        fun onClick(@IdRes viewId: Int, action: (View, MBBottomSheetDialog) -> Unit): Builder {
+            clickActions[viewId] = action
+            return this
+        }
+
     }
 }
